A right knows whether it was used and until when it is valid, but only as a raw int and a string of seconds, so every screen has to decode both itself. There is no common answer to whether a right can still be used.

Let the model answer whether it was used, when its validity ends in milliseconds, and whether it has lapsed or is still usable at a given moment. Only 1 counts as used. The final instant still counts as valid. A missing or unreadable validity must not throw and means no known end. Expire and type stay out of it. Existing accessors keep their results.

The class stores what it is given and hands it back. For most fields that is enough, but isused and kvalidity are encoded: the first is an int in which one value means something, the second is a time kept as a string. The field comment says outright that nothing in the class parses, formats or compares those strings as times, so whoever needs the meaning has to bring the decoding along.

That already happens in the program. UserRightAdapter compares getIsused() with 1 to choose a text, and it runs parseLong on getKvalidity() and multiplies by 1000 after checking that the string is not empty. Those two lines tell me the conventions: 1 means used, and kvalidity is a count of seconds since the epoch. Any second screen that wants to know whether a right is still good would have to repeat both and then add a comparison with the clock.

I want the decoding to live beside the fields. wasUsed() says whether isused is 1, kvalidityMillis() turns the string into milliseconds, lapsedAt() compares that with a moment, and usableAt() combines the two answers. I prefer this to changing the field types or the existing getters, because callers rely on getIsused() being an int and getKvalidity() being a String, and whatever fills the object probably sets those types too.

Take kvalidity "1500000000". At present the class can only return that string, and the caller must know to multiply. With the new methods, kvalidityMillis() gives 1500000000000. Asked about 1500000000000 itself, lapsedAt() answers false, and one millisecond later it answers true. I let the last instant count as valid because a right that is good until a time is most naturally good at that time, and the choice has to be written down somewhere.

Now take a kvalidity that is not a number, say "soon". The adapter's emptiness check lets it through, and parseLong throws NumberFormatException. In kvalidityMillis() I catch that exception and return NO_KVALIDITY, which is -1. The same catch covers null and the empty string, since Long.parseLong rejects both with the same exception, so no separate check is needed. The sentinel cannot be mistaken for a real result: converted seconds are multiples of 1000, or one of the two extremes of long, and -1 is none of these.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. With ordinary values the two agree. With "9223372036854775807" the multiplication wraps round to -1000, which would make a right with an absurdly distant end look long gone, while TimeUnit stops at Long.MAX_VALUE and the right stays valid. It is an unlikely input, but the string is accepted unchecked, and the standard call costs only an import.

A right without a readable end has to be either lapsed or not, and I treat it as not lapsed. Declaring it dead would turn a missing piece of data into a refusal, and the adapter, too, only handles the time when the string is non-empty. A "0" is different: it is readable, it converts to 0, and so it lies in the past for any present-day moment. If the server uses "0" for unlimited validity, that would need its own rule, and it still has to be checked; I do not want to guess it into the code.

The caller passes the moment in instead of the model reading the clock. A list can then judge all its rows against the same instant, and a test needs no waiting or faking. I also leave expire and type out of usableAt(). The adapter compares expire with 3 and type with 0, 1 and 2, but those comparisons do not tell me what the codes promise about use, so the method comment says that the answer rests on isused and kvalidity alone.

The names deserve some care. These objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property, which could put new keys into written output. Names such as wasUsed and usableAt stay clear of that, and the header comment records the reason so nobody tidies them later. The comment on the time strings becomes false once kvalidity is parsed, so it has to change, and the one on isused should say which value is read as used.

A test should pin the conversion of "1500000000", the sentinel for null, "" and "soon", and the saturated huge value. It should check lapsedAt() on the boundary and one millisecond past it, and usableAt() for a used right whose time has not run out. An isused of 2 should count as not used, which matches the adapter's comparison with 1. On a fresh object, with isused at 0 and kvalidity null, usableAt() answers true; that follows from the rules above, and I would assert it so that it remains a deliberate result.

@@ -3,22 +3,38 @@
  * setter that stores the given value unchanged. No validation, conversion or logic sits between
  * them. Until a setter runs, int fields read 0 and String fields read null, so a caller can't tell
  * an unset int from a real 0.
+ *
+ * A few further methods read those fields to tell whether the right was used, when it ends and
+ * whether it is usable at a given moment. They store nothing. Their names avoid the get/is form so
+ * that a bean-style JSON mapper does not take them for properties.
  */
 package com.dalrivan.yztianxia.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserRightModel {
+    /**
+     * Returned by kvalidityMillis() when kvalidity holds no readable time. A converted time is
+     * never -1, so the two cannot be confused.
+     */
+    public static final long NO_KVALIDITY = -1L;
+
+    private static final int USED = 1;
+
     private int id;
     private int kid;
     private String oid;
     private String qrurl;
     private String code;
     /**
-     * addtime, usedtime and kvalidity are held as plain strings; nothing in this class parses,
-     * formats or compares them as times.
+     * addtime, usedtime and kvalidity are held as plain strings and are not checked when set.
+     * kvalidity is a count of seconds since the epoch, which kvalidityMillis() parses; nothing in
+     * this class reads the other two as times.
      */
     private String addtime;
     /**
      * isused is an int, not a boolean, so any value is accepted; nothing here limits it to 0 or 1.
+     * wasUsed() takes 1 as used and every other value as not used.
      */
     private int isused;
     private String usedtime;
@@ -100,6 +116,13 @@
         this.isused = isused;
     }
 
+    /**
+     * Tells whether this right was already used.
+     */
+    public boolean wasUsed() {
+        return isused == USED;
+    }
+
     public String getUsedtime() {
         return usedtime;
     }
@@ -116,6 +139,35 @@
         this.kvalidity = kvalidity;
     }
 
+    /**
+     * The end of the validity in milliseconds since the epoch, or NO_KVALIDITY if kvalidity is
+     * unset, empty or not a whole number. Values too large for a long stop at its limits.
+     */
+    public long kvalidityMillis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(kvalidity));
+        } catch (NumberFormatException e) {
+            return NO_KVALIDITY;
+        }
+    }
+
+    /**
+     * Tells whether the validity is over at the given moment. The final instant still counts as
+     * valid, and a right without a readable end never lapses.
+     */
+    public boolean lapsedAt(long nowMillis) {
+        long end = kvalidityMillis();
+        return end != NO_KVALIDITY && nowMillis > end;
+    }
+
+    /**
+     * Tells whether this right is neither used nor lapsed at the given moment. Only isused and
+     * kvalidity decide this; expire and type are not consulted.
+     */
+    public boolean usableAt(long nowMillis) {
+        return !wasUsed() && !lapsedAt(nowMillis);
+    }
+
     public int getPreferential() {
         return preferential;
     }
